When the splash screen's city-list request or user check fails, the retry dialog always says only "网络异常，是否重新加载?" and its confirm button restarts the whole start-up chain by calling onResume by hand. The user cannot tell which step failed. A failed user check may also refetch the city list before the check is sent again. The retry dialog should say which step failed, either loading the city list or verifying the account. Its confirm button should retry only that step. Like the normal start-up path, it should still hand off to the network settings prompt when there is no internet.

At start-up, onResume decides between three paths. Without internet it calls Tools.setNetworkMethod. With no cached city list it calls putCityLists. Otherwise it calls animate, which either fades into into() or, when the stored "state" is not "true", calls CheckUserPhone. Both network requests use the same failure handling: their ErrorListener calls refreshDialog(), which shows the two_alertdialog layout with the fixed message "网络异常，是否重新加载?". The confirm button dismisses the dialog and calls onResume() directly.

That has two shortcomings. First, the user gets the same message whether the city list could not be loaded or the account could not be verified. A splash screen that stalls with a generic network message gives no hint of what it was doing. Second, retrying by calling onResume() by hand is a blunt tool. It reruns the whole chain from the top, and it invokes a lifecycle method outside the lifecycle. That includes super.onResume(), which the SwipeBack base class probably uses for its own bookkeeping. The existing comment even admits this reruns the chain "without a real lifecycle change".

The dialog needs to know which step failed. The simplest way is to pass that in. refreshDialog takes a step argument with one of two private constants, STEP_CITY_LIST and STEP_USER_CHECK. Each ErrorListener passes its own step. The message branches on the step: for the user check it reads "网络异常，账号信息验证失败，是否重新加载?", otherwise "网络异常，城市列表加载失败，是否重新加载?". The "网络异常" prefix stays, so the wording stays familiar. The cancel button keeps its label and its dismiss-and-finish behaviour.

The confirm button calls a new private method, retryStep(step), in place of onResume(). That method first repeats the internet check that onResume does. If Tools.IsHaveInternet is false, it calls Tools.setNetworkMethod and returns. That prompt probably leaves the activity, and when the user comes back a real onResume restarts the whole chain anyway. With internet available, STEP_USER_CHECK sends CheckUserPhone again, catching UnsupportedEncodingException and printing the stack trace exactly as animate does. Any other step calls putCityLists again, whose success listener already continues to animate.

I considered keeping onResume() as the retry and adding only a parameterised message. That fixes the wording but leaves the manual lifecycle call and the full rerun in place. I also considered a boolean "is this the user check" parameter. Named int constants read better at the two call sites and leave room for another step without changing the signature again. A single generic "retry the last request" field would hide the step in mutable state. Passing it explicitly through the final parameter captured by the click listener avoids that.

Why is retrying just the failed step safe? For the city-list step it is equivalent to what happens today. onResume would find getCityLists still null, because a failed request caches nothing, and would call putCityLists anyway. The only difference is that super.onResume() is no longer run by hand. For the user-check step, CheckUserPhone only runs when animate saw a "state" other than "true". Nothing in the failure path writes "state", so sending the check again directly matches what the chain would reach. The one case where it differs is when the earlier city response parsed but did not have state 1. Then nothing was cached, and today's onResume would fetch the city list again and reset cityid to 1 before the check. Under the new code, the check is sent with the cityid already stored, which putCityLists had set to 1 moments earlier. So the request URL is the same, and the list will still be fetched on the next genuine resume.

Here is a concrete example with the city list cached and "state" "false". CheckUserPhone fails. Today the dialog reads "网络异常，是否重新加载?", and confirm calls onResume(). That runs super.onResume(), passes the internet check, finds the cached list, calls animate, and finally sends CheckUserPhone. With the change, the dialog reads "网络异常，账号信息验证失败，是否重新加载?", and confirm goes through retryStep straight to the internet check and then CheckUserPhone. The request carries the same clientid, ua, clienttype and cityid values.

A second example: no cached list, and the POST to ProductServlet fails. Today and after the change, confirm leads to putCityLists again. The message now reads "网络异常，城市列表加载失败，是否重新加载?" instead of the generic text. If the device has gone offline in the meantime, both today's path and the new one call Tools.setNetworkMethod and send no request.

Several comments describe the retry and have to follow it. The class header says the confirm button "restarts the chain through onResume"; it now retries only the failed step. The javadoc of refreshDialog gains a sentence naming the step argument and saying where confirm leads. The comment inside the CheckUserPhone ErrorListener now says the check alone is retried. The comment in the putCityLists ErrorListener, that the chain stops until the user picks a button, stays true. So does its note that a later onResume fetches the list again when nothing is cached.

Nothing outside the class calls refreshDialog, since it is private. So changing its signature affects only the two ErrorListeners. The public handler that UpDateView messages to finish the activity is untouched. startActivity, animate and putCityLists keep their public signatures, and the activity can still be built by Robolectric's setupActivity as before. The cancel path, the dialog's non-cancelable settings and the layout ids are unchanged. The only user-visible differences are the two message texts and the absence of a full chain rerun on confirm.

A test should pin down two things. After a failed user check, pressing the negativeButton issues a new checkUsetType request and no new ProductServlet request. The message view shows the account-specific text in that case and the city-specific text after a failed city fetch. A third case should switch the shadow connectivity to offline before confirming. It should check that no request is queued and that the network prompt path is taken instead.

@@ -5,7 +5,8 @@
  * fades straight into into(), when the stored "state" is "true", or first asks the server about
  * the user through CheckUserPhone. into waits TIME ms, handles the home-screen shortcut, and
  * startActivity opens MainActivity or MainActivityNoLogin and finishes. Failed requests open
- * refreshDialog, whose confirm button restarts the chain through onResume.
+ * refreshDialog, whose message names the failed step and whose confirm button retries only that
+ * step.
  */
 package com.dalrira.zhj;
 
@@ -80,6 +81,13 @@
 	private String upstate = "0";
 
 	/**
+	 * Steps that refreshDialog can retry: the city list fetch in putCityLists and the user check in
+	 * CheckUserPhone.
+	 */
+	private static final int STEP_CITY_LIST = 1;
+	private static final int STEP_USER_CHECK = 2;
+
+	/**
 	 * Any message posted to this handler finishes the activity.
 	 */
 	public Handler handler = new Handler() {
@@ -324,9 +332,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A failed check offers a retry, as a failed city fetch does.
+						// A failed check offers a retry of the check alone, as a failed city
+						// fetch offers a retry of the fetch.
 						System.out.println("sorry,Error");
-						refreshDialog();
+						refreshDialog(STEP_USER_CHECK);
 					}
 				});
 		requestQueue.add(jsonObjectRequest);
@@ -370,7 +379,7 @@
 						System.out.println("sorry,Error");
 						// A failed fetch stops the chain here until the user picks a button in the
 						// retry dialog.
-						refreshDialog();
+						refreshDialog(STEP_CITY_LIST);
 						Log.i("cityResult", "null");
 					}
 				});
@@ -378,11 +387,12 @@
 	}
 
 	/**
-	 * A retry dialog that neither Back nor an outside touch can dismiss. The view with id
-	 * positiveButton carries the cancel label and finishes the activity, and negativeButton
-	 * carries the confirm label.
-	 */
-	private void refreshDialog() {
+	 * A retry dialog that neither Back nor an outside touch can dismiss. The message names the
+	 * failed step, STEP_CITY_LIST or STEP_USER_CHECK. The view with id positiveButton carries the
+	 * cancel label and finishes the activity, and negativeButton carries the confirm label, which
+	 * retries that step through retryStep.
+	 */
+	private void refreshDialog(final int step) {
 		final AlertDialog dlg = new AlertDialog.Builder(context,
 				R.style.loading_dialog).create();
 
@@ -393,7 +403,11 @@
 		// 设置窗口里的内容,编辑框、按钮等
 		window.setContentView(R.layout.two_alertdialog);
 		TextView message = (TextView) window.findViewById(R.id.message);
-		message.setText("网络异常，是否重新加载?");
+		if (step == STEP_USER_CHECK) {
+			message.setText("网络异常，账号信息验证失败，是否重新加载?");
+		} else {
+			message.setText("网络异常，城市列表加载失败，是否重新加载?");
+		}
 		TextView cancel = (TextView) window.findViewById(R.id.positiveButton);
 		cancel.setText("取消");
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -409,11 +423,33 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				// Calling onResume directly reruns the network, city and animation chain without a
-				// real lifecycle change.
-				onResume();
+				retryStep(step);
 			}
 		});
+	}
+
+	/**
+	 * Reruns only the step that failed. Without internet it hands off to Tools.setNetworkMethod,
+	 * as onResume does; once the activity returns to the foreground, onResume restarts the whole
+	 * chain.
+	 */
+	private void retryStep(int step) {
+		if (!Tools.IsHaveInternet(context)) {
+			Tools.setNetworkMethod(context);
+			return;
+		}
+		if (step == STEP_USER_CHECK) {
+			// The city step has already run before the check was sent, so the check is sent
+			// again directly.
+			try {
+				CheckUserPhone();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// A successful fetch continues to animate, as it does from onResume.
+			putCityLists();
+		}
 	}
 
 	/**
